When a colossus laser fails to appear on the client, nothing says why. If the renderer throws while spawning the beam, the failure is dropped silently and the player just sees no laser. If the payload arrives too short, the error only talks about buffer positions and never mentions the laser. Both cases should be identifiable. A failed spawn should leave an error in the log with the laser's values and the original exception. A short payload should still fail with the same exception type, but say which packet it was and how many bytes were expected and received. Working lasers and the wire format must stay unchanged.

The handler queues the renderer call with enqueueWork and ignores what that returns. In Forge it returns a CompletableFuture, and when the work is deferred from the network thread, anything the work throws is stored in that future rather than thrown to anyone. Since handle drops the future and then marks the packet handled, an exception inside spawnClientColossusLaser disappears. The visible symptom is an attack with no beam and an empty log, which looks the same as the server never having sent the packet.

The other weak spot is decode, which passes the buffer straight to the constructor. If the payload is shorter than the fields need, the first read past the end throws an IndexOutOfBoundsException from the buffer. That text is about reader indexes and lengths; it does not say that a colossus laser was being read. The usual cause would be a mismatch between the writing and reading sides, so the packet's name and the two sizes are the facts I want in the message.

For the spawn failure I attach an exceptionally stage to the future instead of putting a try/catch inside the queued lambda. The loss happens in the future, so that is where I want to pick it up, and it covers errors such as a class failing to load as well as runtime exceptions. The stage logs and returns null, so the client carries on without the beam exactly as it does now. Disconnecting the player or crashing over a visual effect would be out of proportion. If enqueueWork ever runs the work directly because it is already on the main thread, an exception should still propagate from there as it does today, so I leave that path alone.

The log line needs the laser's values, because a stack trace alone does not tell which owner or target provoked it. A small private describe method builds that text. Take owner id 412, offset 0.0 6.5 0.0, target 100.5 64.0 -20.25, 40 ticks and range 48.0, with the renderer throwing. Under the present lines nothing is written. Under the new ones the log gets "Failed to spawn colossus laser (owner id 412, offset 0.0 6.5 0.0, target 100.5 64.0 -20.25, 40 ticks, range 48.0)" followed by the exception. The trace will probably show a CompletionException on top with the real failure as its cause, which is fine for diagnosis.

For decoding I catch only IndexOutOfBoundsException and throw another of the same type, with the original attached through initCause since that class has no constructor taking a cause. Keeping the type means whatever deals with a failed decode further up sees the same kind of failure. The number of readable bytes has to be taken before the constructor runs, because the reads move the buffer's position. The expected size is two ints, six doubles and one float, so 60 bytes. A payload of 56 bytes, lacking only the final float, now gives "Colossus laser packet cut short: needs 60 bytes, got 56".

I considered checking the length up front and rejecting anything that is not exactly 60 bytes. That would also refuse a payload with trailing bytes, which decode accepts today, and I do not want to tighten what is accepted. Reacting only when a read really runs out leaves every payload that decodes now decoding the same way. The cost is a size constant that must follow the field list, so its comment says so.

DullingPackets registers decode and handle by method reference, so their signatures stay as they are, and ColossusLaserManager keeps building the packet through the same constructor. The logger comes from log4j, which Forge already ships. The comments on the class and on handle should mention the reporting too.

A test should pin down that a full payload still decodes, that a 56 byte buffer throws IndexOutOfBoundsException with both sizes in the message and the original as its cause, and that one with extra bytes at the end is still accepted. The spawn side is harder to isolate because the renderer call is static; making it throw temporarily in a development client and checking for a single log entry with the right values should be enough.

@@ -3,6 +3,8 @@
  * a duration in ticks and a maximum range. The buffer constructor reads the fields in exactly the
  * order encode writes them. handle then makes one call to
  * DullingVfxRenderer.spawnClientColossusLaser on the main thread with the decoded values.
+ * A payload that is too short fails with a message naming this packet, and a renderer call that
+ * throws is logged together with the values of the laser that could not be spawned.
  */
 package net.mcreator.thedulling.network;
 
@@ -12,7 +14,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SpawnColossusLaserS2CPacket {
+
+	private static final Logger LOGGER = LogManager.getLogger(SpawnColossusLaserS2CPacket.class);
+
+	/** Size of the encoded fields: two ints, six doubles and one float. Keep in step with encode. */
+	private static final int ENCODED_BYTES = 2 * Integer.BYTES + 6 * Double.BYTES + Float.BYTES;
 
 	private final int ownerId;
 	private final double offsetX;
@@ -64,18 +74,42 @@
 		buf.writeFloat(msg.maxRange);
 	}
 
+	/**
+	 * A payload that ends before the last field still fails with an IndexOutOfBoundsException, but
+	 * one that names this packet and gives the expected and received sizes.
+	 */
 	public static SpawnColossusLaserS2CPacket decode(FriendlyByteBuf buf) {
-		return new SpawnColossusLaserS2CPacket(buf);
+		// Taken first, because the reads below move the reader index.
+		int available = buf.readableBytes();
+		try {
+			return new SpawnColossusLaserS2CPacket(buf);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException cutShort = new IndexOutOfBoundsException("Colossus laser packet cut short: needs " + ENCODED_BYTES + " bytes, got " + available);
+			cutShort.initCause(e);
+			throw cutShort;
+		}
 	}
 
 	/**
 	 * enqueueWork defers the renderer call to the main thread instead of running it on the network
-	 * thread. The packet is marked handled at once, before the queued work runs.
+	 * thread. The packet is marked handled at once, before the queued work runs. An exception in the
+	 * queued work is only kept in the returned future, so it is logged from there.
 	 */
 	public static void handle(SpawnColossusLaserS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		NetworkEvent.Context context = ctx.get();
-		context.enqueueWork(() -> DullingVfxRenderer.spawnClientColossusLaser(msg.ownerId, msg.offsetX, msg.offsetY, msg.offsetZ, msg.targetX, msg.targetY, msg.targetZ, msg.durationTicks, msg.maxRange));
+		context.enqueueWork(() -> DullingVfxRenderer.spawnClientColossusLaser(msg.ownerId, msg.offsetX, msg.offsetY, msg.offsetZ, msg.targetX, msg.targetY, msg.targetZ, msg.durationTicks, msg.maxRange)).exceptionally(error -> {
+			LOGGER.error("Failed to spawn colossus laser ({})", msg.describe(), error);
+			return null;
+		});
 		context.setPacketHandled(true);
 	}
 
+	/** Lists the laser's values for the log entry of a failed spawn. */
+	private String describe() {
+		return "owner id " + ownerId
+				+ ", offset " + offsetX + " " + offsetY + " " + offsetZ
+				+ ", target " + targetX + " " + targetY + " " + targetZ
+				+ ", " + durationTicks + " ticks, range " + maxRange;
+	}
+
 }
